The shared selected car (MyApp.myCarInfo) is cleared after a garage reload only when the list comes back empty. If the selected car is no longer in a non-empty list, because it was unbound elsewhere, it stays selected. If its data changed, for example its default flag, the stored copy goes stale. After each successful load, the selection should match what the server returned.

Today a successful load in getData parses the response into dataList, builds a new adapter and then touches the shared selection in only one case: if dataList is empty, MyApp.myCarInfo becomes null. Otherwise the field keeps whatever object was stored when the user last tapped a car. That object is a snapshot of an earlier response. The list is fetched fresh on every pull, on every return through onResume once a list has loaded, and after each successful delete or set-default request, but the selection never benefits from that fresh data.

Two cases go wrong. Suppose the selection holds the car with id "12" and the reload returns cars "7" and "9". Car "12" might have been unbound from another screen or session, or removed on the server. The list is not empty, so the current code keeps car "12" selected, and the rest of the app probably keeps offering a car the user no longer has. In the second case, the user presses the set-default button on car "12" while it is selected. setDefault triggers autoRefresh, and the new list shows "12" with isDefault "1". MyApp.myCarInfo, however, is still the old object with isDefault "0". If the user then leaves with the back button instead of tapping a row, the stale copy is what remains.

The fix is to reconcile the selection against the list on every successful load. A small private method takes the new list and does nothing if nothing is selected. Otherwise it looks for an entry whose id equals the stored car's id. If one is found, that fresh entry replaces the stored copy. If none is found, the selection is cleared. An empty list is simply the case where no entry matches, so the existing empty-garage behaviour is covered and the isEmpty check is no longer needed. I compare ids rather than object identity because every load builds new objects through Gson. I null-check the candidate id before calling equals, so an entry without an id cannot throw.

I leave the explicit clearing in delInfo as it is. That clearing happens before autoRefresh, so the selection is dropped even if the following reload fails. The reconciliation only runs on the success path. On the error path in getData, the selection stays untouched, which seems right: a network failure says nothing about whether the car still exists. The item-click handler still assigns the tapped car directly, so choosing a car works as before. The first load started from onCreate now also reconciles, which is intended.

A test should cover four cases. With a stored selection of id "12", a response of "7" and "9" leaves MyApp.myCarInfo null. A response containing "12" with isDefault "1" leaves a selection with id "12" and isDefault "1". An empty response leaves null. With no selection, any response leaves null and does not throw.

@@ -169,10 +169,28 @@
                 adapter.setEmptyView(getEmpeyViews("暂无数据"));
                 bankList.setAdapter(adapter);
 
-                // An empty garage clears the shared selected car so no stale car remains selected.
-                if (dataList.isEmpty()) MyApp.myCarInfo = null;
-            }
-        });
+                // Keeps the shared selected car in step with the server: it is refreshed from the
+                // new list, or cleared when the car is gone, which includes an empty garage.
+                syncSelectedCar(dataList);
+            }
+        });
+    }
+
+    /**
+     * Brings the shared selected car in line with a freshly loaded list: the entry with the same
+     * id replaces the stored copy, so changes such as a new default flag are picked up, and the
+     * selection is cleared when that car is no longer in the garage.
+     */
+    private void syncSelectedCar(List<MyCarBean.DataBean> cars) {
+        if (MyApp.myCarInfo == null) return;
+        String selectedId = MyApp.myCarInfo.getId();
+        for (MyCarBean.DataBean car : cars) {
+            if (car.getId() != null && car.getId().equals(selectedId)) {
+                MyApp.myCarInfo = car;
+                return;
+            }
+        }
+        MyApp.myCarInfo = null;
     }
 
     private void showTip(String carId) {
